The order of header and children is written out twice when an Extended record is read: once for the whole-record read and once for the read by attribute. The bare values 1 and 2 are tied to those parts only by comments. Make the meaning of each attribute live in one place, so the two reads cannot drift apart. Reading results must stay exactly as they are.

The two read methods describe the same record layout independently. The two-argument one calls skipHeader and then readChildren directly. The four-argument one picks between the same two calls by comparing attr with 1 and 2. The Javadoc of the first already defines it in terms of the second, as attr 1 followed by attr 2, but nothing in the code holds that sentence true. If someone changes how attribute 2 is handled, the whole-record read keeps the old handling until somebody remembers it. Both methods also copy reader into a local called Ireader that is never reassigned, so it only adds a second name for the same object.

I let the whole-record read go through the attribute read, once for the header and once for the children, so the Javadoc becomes literally what the code does. The two values get names as private byte constants, and both methods use them. The opposite direction does not work: the attribute read must be able to handle a single part, so it cannot be built on a method that always handles both. Another shared helper would only add a third place to look, since the four-argument method already is that helper.

Delegation is safe here because both methods are final. No subclass can override the attribute read and thereby change what the whole-record read does. The attribute read also takes a length, which its body never uses, so I pass 0 from the whole-record read. That is the one slightly awkward point: if length ever gains a meaning, that 0 has to be revisited. The constants stay private because they only name values that callers already pass as plain bytes, and a caller passing 1 or 2 compiles and behaves as before.

For the dispatch I use a switch over the named values. Its default branch makes it explicit that any other attribute does nothing, which today follows silently from the missing else. Concretely, attr 1 leads to skipHeader alone and attr 2 to readChildren alone, both now and afterwards. With attr 3 neither condition matches today, so the reader and record are untouched, and the default branch gives the same outcome. A two-argument call runs skipHeader and then readChildren on the same reader today; afterwards it makes two passes through the switch, with 1 and then 2, and reaches the same calls in the same order. If skipHeader throws, readChildren is still not reached.

A test should pin down the equivalence: reading one stream with the two-argument method, and an identical stream with attribute 1 followed by attribute 2, should leave equal values in the two records and both readers at the same position. A second case should pass an unknown attribute such as 3 and check that nothing is consumed and the record is unchanged. Nothing else should need to change, since neither signature moves and readChildren itself is left alone.

@@ -11,19 +11,20 @@
 
 public class ExtendedRecordReader extends BaseDecoder implements RecordHandler<Extended>
 {
+    /** Attribute of the header, which is skipped. */
+    private static final byte HEADER_ATTR = 1;
+
+    /** Attribute of the children. */
+    private static final byte CHILDREN_ATTR = 2;
+
     /**
      * Reads the header and then the children, as attr 1 followed by attr 2.
      */
     @Override
     public final void read(CcittReader reader, Extended record)
     {
-        CcittReader Ireader = reader;
-
-        // skip header
-        skipHeader(Ireader);
-
-        // read children
-        readChildren(Ireader, record);
+        read(reader, record, HEADER_ATTR, 0);
+        read(reader, record, CHILDREN_ATTR, 0);
     }
 
     /// <summary>
@@ -36,17 +37,17 @@
     @Override
     public final void read(CcittReader reader, Extended record, byte attr, int length)
     {
-        CcittReader Ireader = reader;
-
-        if (attr == 1)
+        switch (attr)
         {
-            // skip header
-            skipHeader(Ireader);
-        }
-        else if (attr == 2)
-        {
-            // read children
-            readChildren(Ireader, record);
+            case HEADER_ATTR:
+                skipHeader(reader);
+                break;
+            case CHILDREN_ATTR:
+                readChildren(reader, record);
+                break;
+            default:
+                // other attributes are ignored
+                break;
         }
     }
 
